Live-region modes can be turned into names ("Polite", "Assertive", "Unknown"), but nothing turns a name back into a mode. Code that reads a mode from configuration, from a test fixture or from its own printed output has to hard-code 0 and 1. There is also no way to ask whether an int is one of the defined modes, or to list every defined mode. The type should read names back, ignoring case and surrounding spaces, and reject anything that is not a real mode. It should offer a lenient lookup with a caller-chosen fallback, a validity check and a list of all modes. Each of these should be reachable from the companion as well.

The class wraps an int live-region mode. It defines two constants, POLITE as 0 and ASSERTIVE as 1. The static helpers work on the raw int: constructorImpl, isSameValue, hashCodeOf and toStringOf. toStringOf maps 0 to "Polite", 1 to "Assertive" and anything else to "Unknown". The companion only forwards getPolite and getAssertive. Every conversion goes one way only. An int becomes a label, but a label never becomes an int.

That gap is the real weakness here. The names toStringOf produces are the natural spelling of a mode wherever a person or a file writes one down. Without a reverse lookup, every caller that starts from text has to repeat the mapping by hand. That copy can drift: if a third mode is ever added, toStringOf changes in one place and the hand-written parsers do not. The parser should therefore be driven by toStringOf itself, not by a second table of strings.

For that I want a single list of the defined modes. I add a static values() that returns a fresh int array holding POLITE and ASSERTIVE in declaration order. It returns a new array on each call, so no caller can corrupt a shared one. With that list in place, the lookup walks values(), compares toStringOf(mode) with the trimmed input using equalsIgnoreCase, and stops at the first match. Because the candidates come from values(), "Unknown" can never match. It is what toStringOf returns for values outside the list, but it is not the name of any listed mode. That is the behaviour I want: the fallback label must not parse back into a mode.

I put the lookup itself in one private helper, indexOfName, which returns the position in values() or -1. Two public entry points sit on top of it. fromName is strict. It throws IllegalArgumentException for a null name or a name that matches nothing. fromNameOrDefault is lenient and returns a fallback the caller passes in. I considered giving fromName a sentinel return value instead of throwing. But every int is a legal payload for this type, since box and the constructor accept any value, so no sentinel is safe. An exception for the strict form and an explicit fallback for the lenient form avoid that problem. The helper returning an index, not a mode, avoids the same problem inside the class: -1 there is a position, not a mode value.

I also add isKnown(int), which is true exactly when the value isSameValue to POLITE or to ASSERTIVE. The existing getters give no way to ask this. Code that receives a raw int from elsewhere needs it to decide whether toStringOf will say "Unknown".

Some examples. Today there is no call that maps "assertive" to anything. Under the new code, fromName("assertive") returns 1 and fromName("  Polite ") returns 0. fromName("Unknown") and fromName("off") both throw IllegalArgumentException. The message quotes the name as the caller gave it, untrimmed. fromNameOrDefault("off", LiveRegionMode.POLITE) returns 0, and fromNameOrDefault(null, 1) returns 1. isKnown(1) is true and isKnown(5) is false, which matches toStringOf(5) giving "Unknown".

Null handling differs on purpose between the two entry points. The strict one rejects null with its own message, so the failure says what went wrong instead of reporting it as an unknown name. The lenient one treats null like any unrecognised name and returns the fallback. The helper itself returns -1 for null, so both paths rest on the same check.

Nothing existing changes behaviour. box still wraps any int, including values for which isKnown is false. equalsImpl still accepts only another LiveRegionMode. toStringOf keeps its exact strings. The constants keep their values. I am not validating in box or the constructor. Existing callers may legitimately carry unknown values through this type, and rejecting them now would be a behaviour change nobody asked for.

Static initialisation order matters a little. POLITE and ASSERTIVE are initialised before COMPANION, and values() reads them only when it is called, so nothing observes a zero default. The new static methods can sit anywhere in the class body. I place values() and the two lookups right after getAssertive, and indexOfName after toStringOf, where the name mapping lives.

The companion gets four forwarding methods: isKnown, values, fromName and fromNameOrDefault, each a one-line call into the static. This keeps it consistent with how it already forwards getPolite and getAssertive. The class-level comment currently says the companion only forwards to the static getters. That becomes false, so I rewrite it to say the companion forwards to the static helpers, and I mention that names read back. The javadoc on box gains a note that values outside the defined modes are kept as they are. The comment in toStringOf gains a note that its "Unknown" output is not accepted back.

A test should pin down several things. For every element of values(), fromName(toStringOf(mode)) must return that mode. Upper-case, lower-case and padded spellings must parse. "Unknown", the empty string, and a name with an inner typo must throw from fromName and yield the fallback from fromNameOrDefault. Null must throw from fromName and yield the fallback from the lenient form. isKnown must hold for 0 and 1 only among a small range around them, such as -1 through 2. values() must return a new array each time, so mutating one result does not affect the next. The companion methods must return the same results as the statics.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int live-region mode in a boxed type, with static helpers that work on the raw int.
- * POLITE is 0 and ASSERTIVE is 1; any other value prints as "Unknown". The companion only forwards
- * to the static getters.
+ * POLITE is 0 and ASSERTIVE is 1; any other value prints as "Unknown". Names read back through
+ * fromName or fromNameOrDefault, ignoring case and surrounding whitespace; "Unknown" never reads
+ * back. The companion only forwards to the static helpers.
  */
 package com;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Each call makes a new instance; equality is by value.
+     * Each call makes a new instance; equality is by value. Values for which isKnown is false
+     * are kept as they are.
      */
     public static final LiveRegionMode box(int value) {
         return new LiveRegionMode(value);
@@ -47,6 +49,13 @@
 
     public static final boolean isSameValue(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * @return true if the value is one of the defined modes, POLITE or ASSERTIVE.
+     */
+    public static final boolean isKnown(int value) {
+        return isSameValue(value, POLITE) || isSameValue(value, ASSERTIVE);
     }
 
     public static int hashCodeOf(int value) {
@@ -81,9 +90,55 @@
         return ASSERTIVE;
     }
 
+    /**
+     * @return A new array holding every defined mode, in declaration order.
+     */
+    public static final int[] values() {
+        return new int[]{POLITE, ASSERTIVE};
+    }
+
+    /**
+     * Reads a mode back from the name toStringOf gives it. Case is ignored and surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no defined mode.
+     */
+    public static final int fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Live region mode name is null");
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown live region mode name: " + name);
+        }
+        return values()[index];
+    }
+
+    /**
+     * Like fromName, but returns the fallback for a null or unmatched name instead of throwing.
+     */
+    public static final int fromNameOrDefault(String name, int fallback) {
+        int index = indexOfName(name);
+        return index < 0 ? fallback : values()[index];
+    }
+
     public static String toStringOf(int value) {
-        // The value 1 gives "Assertive", and 5 gives "Unknown".
+        // The value 1 gives "Assertive", and 5 gives "Unknown", which fromName does not accept back.
         return isSameValue(value, POLITE) ? "Polite" : (isSameValue(value, ASSERTIVE) ? "Assertive" : "Unknown");
+    }
+
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (toStringOf(modes[i]).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,6 +155,22 @@
             return LiveRegionMode.getAssertive();
         }
 
+        public final boolean isKnown(int value) {
+            return LiveRegionMode.isKnown(value);
+        }
+
+        public final int[] values() {
+            return LiveRegionMode.values();
+        }
+
+        public final int fromName(String name) {
+            return LiveRegionMode.fromName(name);
+        }
+
+        public final int fromNameOrDefault(String name, int fallback) {
+            return LiveRegionMode.fromNameOrDefault(name, fallback);
+        }
+
         public LiveRegionModeCompanion(DefaultConstructorMarker marker) {
             this();
         }
